The cash screen can only show the takings of the current day in its Usuário mode, because the query always uses today's date. An operator who needs to check or close yesterday's cash, or any earlier day, has no way to do it from the app. I want to be able to pick the day to consult, no later than today, and see which day is being shown. Picking a day should refresh the figures straight away, and there should be an easy way back to today. The choice should survive a screen rotation. When a day has no entries, the screen should say which day it was. Período mode should keep working as it does now.

Right now carregaControleCaixa takes System.currentTimeMillis(), formats it as dd/MM/yyyy and slices that string into the year, month and day that the today-only query compares against cadastro. Nothing else can reach that value. The only other mode, Período, finds the latest dt_transacao for the company and uses it as a lower bound. So the screen can report today or everything since the last transaction, and nothing for a specific past day. For a cash-control screen that is a real gap. Closing or checking a previous day's cash is routine, and the query already filters on year, month and day, so the data is there.

The narrowest fix is to keep the query exactly as it is and only change where dateString comes from. If the consulted day is held as a Calendar and formatted with the same "dd/MM/yyyy" pattern, the substring positions 6–10, 3–5 and 0–2 keep producing the year, month and day. The SQL text stays the same and the nc_receber filter is untouched. Suppose I pick 5 March 2024. The Calendar is cleared and set to 2024, month index 2, day 5, which is midnight in the local time zone. sdf.format gives "05/03/2024", and the query then says year(cadastro) = 2024 and month(cadastro) = 03 and day(cadastro) = 05. Today the same click always produces the current date, whatever the operator wants.

I keep the picked day in a field, dataCaixa, and let null mean "follow today". I could instead store today's Calendar at onCreate. But then a screen left open past midnight would keep querying the previous day with no hint, and that is a worse default than what exists now. With null, each load still calls System.currentTimeMillis() as it does today, and only a deliberate choice pins a day. If the operator picks the current date explicitly, defineDataCaixa compares year, month and day with a fresh Calendar and stores null again, so that choice also keeps following the clock.

The layout is not part of this change, so I cannot add a dedicated date field. btnCaixa is the control the operator already uses to load the figures. A long press on it to open a DatePickerDialog fits without new views. A short press keeps loading as before. To show which day is on screen, I capture btnCaixa's original caption right after findViewById and append " dd/MM/yyyy" while a past day is pinned. Going back to today restores the original caption. The default screen therefore looks exactly as it does now, and a pinned day is never hidden.

The dialog opens on the current pin, or on today when there is none. Its DatePicker gets setMaxDate(System.currentTimeMillis()), because a future day can only return nothing. A neutral "Hoje" button clears the pin. DatePickerDialog already installs its own positive and negative buttons. Setting a neutral button with its own listener through AlertDialog.setButton does not interfere with them, and the dialog dismisses after the listener runs.

Picking a day should show its figures without a second tap. The click handler's try/catch around carregaControleCaixa, which prints the stack trace and shows e.getMessage() in a short Toast for both SQLException and ClassNotFoundException, moves into consultaCaixa. The button's onClick and the date handling both call it, so the error behaviour is identical either way. The automatic reload in aplicaDataCaixa runs only when both spinners have a selected item. carregaControleCaixa slices their text with substring and would throw on a null selection. The button has always carried that risk, but a dialog callback should not introduce a new crash path if carregaUsuario found no rows.

Rotation recreates the activity and would silently drop the pin while the caption and data jump back to today. onSaveInstanceState writes the pinned millis under ESTADO_DATA_CAIXA only when a pin exists, so a missing key still means today. In onCreate the restore happens after textoBtnCaixa is captured from the freshly inflated button, so the caption is rebuilt from the layout text and never doubles the date. Button text is probably not frozen by default, so the layout caption is what comes back. The restore calls only atualizaRotuloData, not the reload, because at that point carregaUsuario has not yet filled the spinners and the connection fields are not yet copied.

Período mode stays as it is. Its query bounds cadastro by the last dt_transacao and never reads dateString, so a pinned day has no effect there. I say so in the comment on the textView17 toggle. One subtlety holds in both the old and the new code. If Período finds no transaction, periododocaixa stays empty and the day query runs. It will now use the pinned day instead of today. That is consistent, because in that fallback the screen is answering "what happened on the consulted day". I update the comment above the query construction to say "the consulted cadastro day" instead of "today's".

An empty day currently hides the list and sets "R$ 0,00". For today that is obvious, but after picking some random past date the operator cannot tell whether the query ran for the right day. So in the day mode, meaning periododocaixa is empty, the empty branch also shows a short Toast with "Nenhum lançamento em " followed by dateString. An empty period keeps its previous silent behaviour, since there is no single day to name. The comment there is extended to describe this.

Edge cases. A pinned day across midnight stays pinned, as intended. Only the unpinned state follows the clock. The Calendar used for the pin is cleared before set, so there are no leftover hours or milliseconds. Formatting it in the same default zone as sdf can therefore never roll to a neighbouring day. Choosing a day while in Período mode updates the caption and reloads, and the reload shows the period figures. That is honest about the mode, and the caption still shows the pin waiting for Usuário mode.

Imports are needed for DatePickerDialog, DialogInterface, DatePicker and Calendar, all from the platform or the standard library. Nothing public changes. ControleCaixaHelper still receives this activity, and MenuActivity still starts it with the conexao extra. carregaUsuario, the Conexao handling and the btnIgecx navigation are untouched.

A test should pin that with no pin and no picker interaction, the query text equals today's form, with the same substrings as before. A pin of 05/03/2024 should yield "year(cadastro) = 2024 and month(cadastro) = 03 and day(cadastro) = 05", and the caption should read the original text plus " 05/03/2024". Picking today, or pressing Hoje, should restore the bare caption and clear the state key. Saving and restoring the instance state should bring the same pin back. Período with a found transaction should ignore the pin, and an empty day should show the message containing that day.

@@ -10,6 +10,8 @@
  */
 package br.com.ixrelix.myapplication.ControleCaixa;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ControleCaixaActivity extends AppCompatActivity {
@@ -79,13 +83,30 @@
     private String periododocaixaMES;
     private String periododocaixaANO;
     private String periododocaixaHORA;
+    /**
+     * Day consulted in the today-only mode. Null follows the current day at every load, so a
+     * screen left open past midnight still shows the new day. Set through the date picker that a
+     * long press on btnCaixa opens.
+     */
+    private Calendar dataCaixa;
+    /**
+     * Original caption of btnCaixa, restored when the consulted day goes back to today.
+     */
+    private CharSequence textoBtnCaixa;
+    /**
+     * Instance-state key holding the picked day in milliseconds; absent means today.
+     */
+    private static final String ESTADO_DATA_CAIXA = "dataCaixa";
 
     private void carregaControleCaixa() throws SQLException, ClassNotFoundException {
 
         ControleCaixaDAO dao = new ControleCaixaDAO(this);
-        // Today's date as dd/MM/yyyy; the query later takes the year from characters 6–9, the
-        // month from 3–4 and the day from 0–1.
+        // The consulted day as dd/MM/yyyy: today unless another day was picked. The query later
+        // takes the year from characters 6–9, the month from 3–4 and the day from 0–1.
         long date = System.currentTimeMillis();
+        if (dataCaixa != null) {
+            date = dataCaixa.getTimeInMillis();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = sdf.format(date);
         // The first three characters of the selected user's text become the operator code, with a
@@ -137,8 +158,9 @@
             codempresa = "";
         }
 
-        // Without a period, rows are limited to today's cadastro day plus the optional operator
-        // and company fragments. With a period, they are limited to the selected company and
+        // Without a period, rows are limited to the consulted cadastro day (today unless another
+        // day was picked) plus the optional operator and company fragments. With a period, they
+        // are limited to the selected company and
         // cadastro at or after the last transaction, and the operator filter is not used. Both
         // forms keep caixa 'X', exclude DESCONTO entries and vendas 9, and group by lancamento.
         if (periododocaixa.trim().equals("")) {
@@ -164,9 +186,12 @@
 
         } else {
             // An empty result hides the list and shows a zero total instead of the previous load's
-            // figure.
+            // figure. In the day mode it also names the consulted day that had no entries.
             listCaixa.setVisibility(View.INVISIBLE);
             txttotal.setText("R$ 0,00");
+            if (periododocaixa.trim().equals("")) {
+                Toast.makeText(this, "Nenhum lançamento em " + dateString, Toast.LENGTH_SHORT).show();
+            }
         }
         // Only closes the SQLiteOpenHelper side; each JDBC connection opened by the DAO was closed
         // in its own try-with-resources block.
@@ -194,6 +219,84 @@
         }
         dao.close();
     }
+    /**
+     * Runs carregaControleCaixa, printing both checked exceptions and showing them as a short
+     * Toast.
+     */
+    private void consultaCaixa() {
+        try {
+            carregaControleCaixa();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(ControleCaixaActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ControleCaixaActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens a date picker on the consulted day, limited to today at most. Choosing a day pins it
+     * for the next loads; the neutral Hoje button goes back to following the current day.
+     */
+    private void abreSeletorData() {
+        Calendar inicial = Calendar.getInstance();
+        if (dataCaixa != null) {
+            inicial.setTimeInMillis(dataCaixa.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                defineDataCaixa(ano, mes, dia);
+            }
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dataCaixa = null;
+                aplicaDataCaixa();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Pins the given day (month counted from 0, as Calendar does) at local midnight. Picking the
+     * current day clears the pin so the screen keeps following today.
+     */
+    private void defineDataCaixa(int ano, int mes, int dia) {
+        Calendar hoje = Calendar.getInstance();
+        if (hoje.get(Calendar.YEAR) == ano && hoje.get(Calendar.MONTH) == mes && hoje.get(Calendar.DAY_OF_MONTH) == dia) {
+            dataCaixa = null;
+        } else {
+            Calendar escolhida = Calendar.getInstance();
+            escolhida.clear();
+            escolhida.set(ano, mes, dia);
+            dataCaixa = escolhida;
+        }
+        aplicaDataCaixa();
+    }
+    /**
+     * Shows the consulted day on the button and reloads the figures, but only once both spinners
+     * hold a selection, since carregaControleCaixa slices their text.
+     */
+    private void aplicaDataCaixa() {
+        atualizaRotuloData();
+        if (spnusuario.getSelectedItem() != null && spnempresa.getSelectedItem() != null) {
+            consultaCaixa();
+        }
+    }
+    /**
+     * Puts the original caption back on btnCaixa for today, or appends the pinned day as
+     * dd/MM/yyyy.
+     */
+    private void atualizaRotuloData() {
+        if (dataCaixa == null) {
+            btnCaixa.setText(textoBtnCaixa);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            btnCaixa.setText(textoBtnCaixa + " " + sdf.format(dataCaixa.getTime()));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +309,19 @@
 
         listCaixa = (ListView) findViewById(R.id.listCaixa);
         btnCaixa = (Button) findViewById((R.id.btnCaixa));
+        textoBtnCaixa = btnCaixa.getText();
         btnIgecx = (ImageButton) findViewById(R.id.btnIGecx);
         txttotal = (TextView) findViewById(R.id.txtTotalCAR);
         spnusuario = (Spinner) findViewById(R.id.spnUsuario);
         spnempresa = (Spinner) findViewById(R.id.spnEmpresa);
+
+        // A day picked before a rotation comes back from the saved state; otherwise today is used.
+        // Only the caption is restored here, since the spinners and connection are not ready yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_CAIXA)) {
+            dataCaixa = Calendar.getInstance();
+            dataCaixa.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_CAIXA));
+            atualizaRotuloData();
+        }
 
         // Must come after setContentView, because the helper looks up txtTotalCAR in this layout.
         helper = new ControleCaixaHelper(this);
@@ -224,22 +336,24 @@
         btnCaixa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    carregaControleCaixa();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ControleCaixaActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ControleCaixaActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                }
+                consultaCaixa();
             }
         });
 
+        // A long press picks the day consulted in the Usuário mode; the caption shows it until
+        // the picker's Hoje button goes back to the current day.
+        btnCaixa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                abreSeletorData();
+                return true;
+            }
+        });
+
         textView17 = (TextView) findViewById(R.id.textView17);
 
         // Toggles the label between "Usuário" and "Período"; only "Período" makes
-        // carregaControleCaixa take the last-transaction branch.
+        // carregaControleCaixa take the last-transaction branch, which ignores the picked day.
         textView17.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if (textView17.getText().toString().trim().equals("Usuário")) {
@@ -286,4 +400,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day across a rotation; no entry means today.
+        if (dataCaixa != null) {
+            outState.putLong(ESTADO_DATA_CAIXA, dataCaixa.getTimeInMillis());
+        }
+    }
 }
